Exporting a list that has no songs behaves differently depending on the export type. The PDF export fails with code 149, but the text export writes a blank file and reports success, so the user shares a file with nothing in it. The PDF export also requests its target file before it knows whether there are any songs to print.

Make both exports fail with code 149 when there is nothing to export, including when the text is only whitespace. Neither should request the target file until its content is ready. PDF failures must still be logged as they are now, and text failures must still reach the caller unlogged.

The two export paths in ShareTask disagree about an empty list. exportPdf loads the songs and throws ErrorCodeException(149) when songs.isEmpty() is true. exportGuitarSongs lets ShareTextBuilder append into a StringBuilder and then passes text.toString() to the TextFileWriter, whatever it contains. If nothing was appended, an empty string is written, call() carries on to buildResult(65535), and the caller sees a normal success.

There is also an ordering problem in exportPdf. It calls appConfig.createRequest(path) first and resolves the ids and loads the songs only afterwards, inside the try block. An export that ends in code 149, or in a failed load, has therefore already asked for its target. The text export builds its text before it calls createRequest, so that order is already right there, and what it lacks is the check between the two steps. I want both paths to follow one sequence: collect the content, reject it if it is empty, request the target, write.

For the PDF I move the loading into its own function, loadSongs, and call createRequest after it returns. The catch in exportPdf uses file, so it cannot simply cover the loading once file is created later. I considered a single try block with a nullable file variable, but then createRequest would sit inside the try and its own failures would start being logged, which does not happen today. Giving loadSongs its own catch, with the same "ETP" tag and a rethrow, keeps load failures and the empty list logged exactly once and leaves createRequest outside any catch. The printing step keeps its existing catch.

One detail changes for load failures. Today the catch calls file.isSymlink() before logging, and that also happens when the songs could not be loaded. In loadSongs there is no file yet, so the call is not made there. Its result is discarded in the present code, so I expect no visible effect, and I leave the call in place for printing failures.

For the text I check the finished text rather than resolving the song ids a second time. Going through ShareItemsResolver as the PDF path does would mean extra queries, and it would test something other than what is about to be written. I use isBlank() instead of isEmpty(), because a file holding only line breaks is just as useless to the person receiving it. This relies on ShareTextBuilder appending no heading for an empty list, which is probably so but still has to be checked. The text path keeps having no catch, so its code 149 reaches the caller unlogged, as its other errors do, and I state that in its comment. The exception itself comes from one small function, nothingToExport, so the two paths cannot drift apart on the code.

Take a list without songs exported as GuitarSongs, where the builder appends nothing. Under the present lines text.toString() is "", the target is requested, "" is written and call() returns buildResult(65535). Under the new lines isBlank() is true, ErrorCodeException(149) is thrown, and neither createRequest nor writeFile runs. If the builder appends "Am\n" instead, isBlank() is false and the same "Am\n" is written as before. For an empty list exported as Pdf, the code is 149 both before and after, but createRequest is no longer called on the way.

A caller could notice one more consequence. If the list is empty and the path is also unusable, the PDF export today fails in createRequest, whereas now it reports 149 first. That seems the more useful message, since a better path would not help. ShareTask is created through a scoped ExportTask definition that passes the repository, path, items and type, and the constructor keeps that shape. Screens that start an export probably handle code 149 already because of the PDF case, but it is worth confirming that they do so for text as well.

Tests should pin down that an empty list gives code 149 for both types and that createRequest is not called in either case. They should also check that a whitespace-only text is rejected, that a non-blank text is written unchanged, and that the "ETP" entry appears once for an empty PDF export and not at all for an empty text export. A further case should make createRequest throw during a PDF export and confirm that this failure is still not logged.

@@ -2,7 +2,8 @@
  * Exports a song list to the file at url, either as a PDF or as text, chosen by shareType. call()
  * dispatches on the type. exportPdf resolves the song ids through ShareItemsResolver, loads the
  * songs and prints them with a PdfPrinter taken from the Koin scope. exportGuitarSongs builds the
- * text with ShareTextBuilder and writes it with TextFileWriter. Both reach the target file through
+ * text with ShareTextBuilder and writes it with TextFileWriter. Both collect their content first,
+ * fail with code 149 when there is nothing to export, and only then reach the target file through
  * appConfig.createRequest.
  */
 package ru.garrimex.guitarsongs.taskmanager.tasks
@@ -32,13 +33,10 @@
     private fun exportPdf(items: SongListKey, path: String) {
         // A PdfPrinter is fetched from the scope on each export.
         val pdf: PdfPrinter = scope.get()
+        val songs = loadSongs(items)
+        // The target is requested only now, so a failed load or an empty list leaves it alone.
         val file = appConfig.createRequest(path)
         try {
-            val songIds = ShareItemsResolver.collectShareItems(dao, items)
-            val songs = dao.getSongsByIds(songIds)
-            // An empty song list raises code 149 before the printer is called; the catch below
-            // logs it and rethrows it like any other failure.
-            if (songs.isEmpty()) throw ErrorCodeException(149)
             pdf.exportToFile(file, songs)
         } catch (e: Exception) {
             file.isSymlink()
@@ -48,15 +46,41 @@
     }
 
     /**
-     * Has no catch, so its errors reach the caller without being logged.
+     * Loads the songs to print. Every failure is logged and rethrown, including code 149 for an
+     * empty song list.
      */
+    private fun loadSongs(items: SongListKey) = try {
+        val songIds = ShareItemsResolver.collectShareItems(dao, items)
+        val songs = dao.getSongsByIds(songIds)
+        if (songs.isEmpty()) throw nothingToExport()
+        songs
+    } catch (e: Exception) {
+        analytics.logException("ETP", e)
+        throw e
+    }
+
+    /**
+     * Has no catch, so its errors, code 149 for a blank text among them, reach the caller without
+     * being logged.
+     */
+    @Throws(IOException::class, ErrorCodeException::class)
     private fun exportGuitarSongs(items: SongListKey, path: String) {
         val textWriter = TextFileWriter()
+        val text = buildText(items)
+        val file = appConfig.createRequest(path)
+        textWriter.writeFile(file, text)
+    }
+
+    private fun buildText(items: SongListKey): String {
         val text = StringBuilder()
         ShareTextBuilder.appendShareItems(dao, text, items)
-        val file = appConfig.createRequest(path)
-        textWriter.writeFile(file, text.toString())
+        // A text of nothing but whitespace is as useless to share as an empty one.
+        if (text.isBlank()) throw nothingToExport()
+        return text.toString()
     }
+
+    /** The error that both export types raise when the list yields no content. */
+    private fun nothingToExport() = ErrorCodeException(149)
 
     @Throws(IOException::class, ErrorCodeException::class)
     override fun call(): IntentBundle {
@@ -67,7 +91,7 @@
             // The Link type always throws here, so call() never returns a result for it.
             SongSourceType.Link -> throw IllegalStateException("Never happens")
         }
-        // Reached only when the chosen export did not throw.
+        // Reached only when the chosen export did not throw, so it had content to write.
         return buildResult(65535)
     }
 }
